When a commodity has no name, the commodity pickers show labels like "A01(null)" or "A01()", both in the full list and in the delay-delivery list. Such entries should show just the commodity ID, so users never see stray "null" text or empty brackets.

Both getCommodityItemList and getDelayCommodityList build each spinner label inline. They join commodityInfo.getCommodityID(), an opening bracket, commodityInfo.getCommodityName() and a closing bracket. If the name is null, Java string joining writes the word "null". If it is empty, the label ends in "()". So an entry with ID "A01" and no name shows as "A01(null)" or "A01()". These lists feed the order screen, the commodity search and the delay quote spinner, so that text goes straight to the user.

I want one private helper that builds the label, and both methods should call it. Fixing each place on its own would keep two copies of the same string logic, and they could drift apart again. The helper checks the name with TextUtils.isEmpty, which the file already uses in getCommodityNameByID. Null and empty names then get the same handling: the label is just the commodity ID. Any other name keeps today's "ID(Name)" form, so "A01" named "Gold" still shows as "A01(Gold)". I wrap the ID in String.valueOf so the helper always returns a String, whatever getCommodityID returns. For a null ID it gives "null", as the joining does today.

Nothing else changes. The SpinnerItem key is still the map key. The filter on getDeliveryMode() == 2 stays as it is, and so do the sort and the empty list for a null map. If SpinnerItem sorts by its label, a nameless entry may now sort a little differently, since "A01" comes before "A01(...)". That is probably harmless, because it only affects entries whose label was broken anyway. I also need to update the comment in getCommodityItemList that describes the label format, so it covers the case with no name.

A test should put three entries in the commodity map: one named "Gold", one with a null name and one with an empty name. It should check that the labels are "A01(Gold)", "A02" and "A03". It should also check that getDelayCommodityList gives the same labels for entries whose delivery mode is 2.

@@ -139,9 +139,9 @@
 		for (String str : keySet) {
 			commodityInfo = commodityMap.get(str);
 			// Each item keeps the map key as its first argument and shows the commodity ID with
-			// the name in parentheses; ID "A01" named "Gold" is shown as "A01(Gold)".
-			spinnerItems.add(new SpinnerItem(str, commodityInfo.getCommodityID()
-					+ "(" + commodityInfo.getCommodityName() + ")"));
+			// the name in parentheses; ID "A01" named "Gold" is shown as "A01(Gold)", and a
+			// commodity without a name is shown by its ID alone, as "A01".
+			spinnerItems.add(new SpinnerItem(str, getCommodityLabel(commodityInfo)));
 		}
 		// HashMap keys come in no fixed order, so sorting by SpinnerItem's own ordering gives the
 		// same list every time for the same map.
@@ -166,12 +166,23 @@
 			// Only commodities whose delivery mode is exactly 2 are kept; a map with none of them
 			// gives an empty list.
 			if (commodityInfo.getDeliveryMode()== 2) {
-				spinnerItems.add(new SpinnerItem(str, commodityInfo
-						.getCommodityID() + "(" + commodityInfo.getCommodityName() + ")"));
+				spinnerItems.add(new SpinnerItem(str, getCommodityLabel(commodityInfo)));
 			}
 		}
 		Collections.sort(spinnerItems);
 		return spinnerItems;
+	}
+
+	/**
+	 * Builds the "ID(Name)" label; a null or empty name gives the ID alone instead of "ID(null)"
+	 * or "ID()".
+	 */
+	private static String getCommodityLabel(CommodityQueryRepVO.CommodityInfo commodityInfo) {
+		String commodityName = commodityInfo.getCommodityName();
+		if (TextUtils.isEmpty(commodityName)) {
+			return String.valueOf(commodityInfo.getCommodityID());
+		}
+		return commodityInfo.getCommodityID() + "(" + commodityName + ")";
 	}
 	/**
 	 * Scans the list in order and returns the label of the first item whose ID matches, or "" when
